The booking screen's contact prefill treats any character at all as "already typed". A name or phone field that holds only spaces therefore never gets the signed-in user's details. A profile nickname or phone that is only whitespace, or that has stray spaces around it, is copied into the booking as it is.

Prefill should count a whitespace-only field as empty. It should trim surrounding whitespace from the profile value before using it. It should leave the field alone when the profile value is blank. Anything the user really typed must still be kept.

Label 0 of this coroutine is the contact prefill for the booking form. In `k` it first checks the `i0.b1_2` state held in `isEnabled`. It then reads the current `User` from the session. For each of the two fields it checks whether the text captured at launch is empty, and if so copies the profile value into the view model. The emptiness test is `length() == 0` on `currentName` and on `currentPhone`. The usability test on the profile side is `nickname != null && nickname.length() != 0`, and the same shape is used for the phone.

Both tests are too literal for text that comes from a keyboard and from a stored profile. A field containing `"  "` has length two, so prefill skips it. Yet the user has entered nothing meaningful there, and is the very person the prefill is meant to help. On the other side, a nickname of `"   "` passes the `length() != 0` check, so `setContactName("   ")` is called. That replaces an empty field with an invisible value that the form probably treats as filled in. A nickname such as `"  rider "` is copied with its padding.

The caller in the booking screen passes `state.contactName` and `state.contactPhone` straight through, so whatever the form state holds is what gets tested. Nothing upstream in that call trims the values. The fix belongs where the decision is made, in label 0 of `k`.

I want two small static helpers at the bottom of the class. `isBlank(String)` returns true when every character satisfies `Character.isWhitespace`, and it also returns true for an empty string. `usableValue(String)` returns the profile value with leading and trailing whitespace removed, or null when the input is null or nothing is left after stripping. The name and phone blocks then read as "if the field is blank, take the usable profile value and set it if there is one".

I use `Character.isWhitespace` in both helpers rather than `String.trim()` in one of them. That way "blank" and "strip" share one definition of whitespace. `trim()` removes every character at or below U+0020, including control characters that `isWhitespace` does not treat as whitespace. Mixing the two could produce a field judged non-blank whose profile value strips to something different. A hand-written loop with `charAt` keeps this to the standard library. The code runs on Android, where newer `String` methods such as `isBlank()` and `strip()` may not be available, so I avoid them.

I keep the two fields independent, as they are today. The existing comment already promises that one field can be filled while the other keeps what was typed, and that stays true. Only the predicates change. The order of the calls also stays as it is: name first, then phone.

One thing I deliberately do not change is the behaviour for a null `currentName` or `currentPhone`. The present code calls `length()` on them and would throw, and the comment says so. `isBlank` calls `value.length()` first, so a null field still throws in the same place. Turning that into a silent "treat as empty" would be a separate decision about the caller's contract. The caller passes form state strings that are presumably never null. I leave that comment true and say in the helper's doc that null throws, as before.

A field that has real text with surrounding spaces, such as `"Ann "`, is not blank, so it is left alone exactly as now. The user's own text is never trimmed or rewritten by this coroutine. Trimming applies only to the value taken from the profile. That seems right: the booking form owns what the user typed, and prefill only decides whether to offer the profile's data.

Now some concrete inputs. Take the name `""` and the nickname `"rider"`. Today this calls `setContactName("rider")`, and it still does, because `isBlank("")` is true and `usableValue("rider")` is `"rider"`.

Take the name `"  "` and the nickname `"  rider "`. Today nothing happens, because the length is 2. With the new lines, `isBlank` is true and `usableValue` returns `"rider"`, so `setContactName("rider")` is called.

Take the phone `""` and a profile phone of `"   "`. Today `setContactPhone("   ")` is called. With the new lines `usableValue` returns null and the phone field is left untouched. A phone of `"555 0100"` in the field stays as it is in both versions.

Label 1 does not touch any of this. Its branch in `k` casts the same generic fields to `x.i_2`, `l1.q_2`, `g6.a_2` and `ActionLambda` and never reaches the new helpers. `c` and `E` are unchanged for both labels. The helpers are private and static, so they add nothing to the public shape of the class. The public fields, both constructors and the overridden `E`, `c` and `k` keep their signatures, and the caller's `run(PrefillUserCoroutine(...), this)` compiles and behaves the same apart from the intended difference.

Comments need attention because several become false. The class header describes label 0 as filling only a field "that is still empty". It should now say that whitespace-only counts as empty and that profile values are stripped and skipped when blank. The inline comment giving the `"rider"` example mentions "an empty or null nickname". It should cover blank nicknames and a whitespace-only name. The phone comment says it "follows the same rule", which remains accurate once the rule itself is described correctly above it.

A test for label 0 should build the coroutine with a session whose `currentUser` holds a user with chosen nickname and phone, and an enabled state. It should then check what the view model receives. The useful cases are: a whitespace-only name with a padded nickname, which should give a trimmed set call; an empty phone with a whitespace-only profile phone, which should give no call; a typed name with trailing space, which should give no call; and a disabled state, which should give no calls at all. A direct test of `isBlank` on `""`, `" \t"` and `"a "` and of `usableValue` on null, `"  "` and `" x "` would also pin the helpers. Since they are private, this probably has to happen through `k`.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by label. Label 0 fills the booking contact name and
  * phone from UserSession.currentUser, but only while the isEnabled state is true and only for a
- * field that is still empty. Label 1 hands a SuspendActionLambda and then a RentalSuspendLambda to
+ * field that is still empty or holds nothing but whitespace. The profile value is stripped of
+ * surrounding whitespace before it is used and is skipped when nothing is left, so a blank
+ * nickname or phone never lands in the booking. Label 1 hands a SuspendActionLambda and then a
+ * RentalSuspendLambda to
  * q6.x_2.q with the scope that c received. Both labels share the generic fields, and userSession
  * holds the session for label 0 but the scope for label 1. E makes a copy through c and runs k on
  * the copy.
@@ -102,22 +105,25 @@
                 if (((Boolean) ((i0.b1_2) enabledRef).getValue()).booleanValue()) {
                     User user = (User) ((t6.k0_2) ((UserSession) this.userSession).currentUser).getValue();
                     if (user != null) {
-                        // only fill fields the user has left empty
+                        // only fill fields the user has left empty or filled with whitespace
                         String enteredName = (String) nameRef;
                         // currentName and currentPhone must be non-null or length() throws; name
-                        // "" with nickname "rider" calls setContactName("rider"), while a name
-                        // already typed or an empty or null nickname changes nothing.
-                        if (enteredName.length() == 0) {
-                            String nickname = user.getNickname();
-                            if (nickname != null && nickname.length() != 0) {
+                        // "" or "  " with nickname "  rider " calls setContactName("rider"),
+                        // while a name already typed (even with stray spaces, such as "Ann ") or a
+                        // null, empty or whitespace-only nickname changes nothing.
+                        if (isBlank(enteredName)) {
+                            String nickname = usableValue(user.getNickname());
+                            if (nickname != null) {
                                 bookingViewModel.setContactName(nickname);
                             }
                         }
                         // The phone follows the same rule on its own, so one field can be filled
                         // while the other keeps what was typed.
-                        if (((String) phoneRef).length() == 0) {
-                            String phone = user.getPhone();
-                            if (phone != null && phone.length() != 0) {
+                        // A whitespace-only profile phone is skipped rather than copied, and a
+                        // usable one is trimmed before setContactPhone sees it.
+                        if (isBlank((String) phoneRef)) {
+                            String phone = usableValue(user.getPhone());
+                            if (phone != null) {
                                 bookingViewModel.setContactPhone(phone);
                             }
                         }
@@ -138,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * True when the typed field holds no characters other than whitespace, so a field that only
+     * contains spaces or tabs still counts as empty for label 0. An empty string is blank too. A
+     * null field throws from length(), as the plain length() check did before.
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the profile value without leading or trailing whitespace, or null when the value is
+     * null or has nothing but whitespace. Uses the same whitespace test as isBlank, so a value
+     * this method keeps is never one that isBlank would call blank.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
